When one of the reminder pages reports a change, the screen rereads and resends only the drug and check reminders. The sit and drink group settings (clock types 2 and 3) are sent to the device once, when the screen opens, and never again while it stays open. A change to a sitting or drinking schedule therefore does not reach the device until the screen is left and reopened. A reported change should also reread the stored type 2 and type 3 settings and send them, after the drug/check strings, with the same spacing.

Today transferMessage clears datas, calls query_ClockReminder(1) and query_ClockReminder(4), packs datas with getDrugTestCode, and writes the two resulting strings through HealthSportActivity.btUtil. The two writes come 1000 ms apart, the first 1000 ms after the call. The codes field, which holds the type 2 and type 3 group commands, is filled only in init_data. Nothing in transferMessage touches it, so after the first opening the device never receives an updated sitting or drinking schedule from this screen.

Calling query_ClockReminder(2) and query_ClockReminder(3) again from transferMessage is not enough on its own. query_ClockReminder appends to codes and skips a code that is already present. An unchanged group therefore adds nothing, but a changed group appends a third or fourth entry. codes.get(0) and codes.get(1) would then still return the old type 2 and type 3 commands, and the list would grow with every change. The group codes have to be rebuilt from an empty list each time. I am putting that into a small private method that clears codes and then queries types 2 and 3 in that order. The position rule init_data relies on, type 2 at index 0 and type 3 at index 1, then holds after every rebuild as well as at start.

init_data calls the same method in place of its two direct queries. At that point codes has just been created empty, so the clear does nothing and the start-up result is the same. The comment there keeps its explanation of which index holds which type. I am updating the field comment on codes, which today says only that the list is filled in call order without duplicates, to say that it is cleared and rebuilt whenever a change is reported.

For sending, transferMessage would otherwise need a four-level nest of Handler.postDelayed runnables like the one in init_data. Instead I am adding a helper that takes a list of commands, an index and a delay. It posts one runnable that writes the command at that index if btUtil is still set, then schedules the next index the same way, and stops past the end of the list. This mirrors the inner steps of init_data: a missing writer skips that one write and the chain goes on. transferMessage builds one list, the two packed strings from getDrugTestCode followed by the current group codes, and hands it over with a 1000 ms delay. The order is the two drug/check strings, then type 2, then type 3, spaced the way the existing resend is spaced.

I am leaving the init_data chain as it is. Its first step checks isDestroyed and its later steps check only btUtil, and moving it onto the helper would change which checks run on start-up. Nobody is asking for that. The helper serves only the resend path, which today checks nothing inside its runnables.

That is the one behaviour a caller may notice beyond the extra writes. The two old writes in transferMessage called btUtil.write without looking again whether btUtil was still set when the runnable ran. They only relied on the check made at call time. With the helper each step checks btUtil first and skips the write if it has been cleared in between. The check at call time stays, so with no writer set, transferMessage still sends nothing at all.

The list handed to the helper is a new ArrayList copied from getDrugTestCode's result with codes added to it. It is not a view of the codes field. A second change reported within the four seconds a resend takes clears and refills the field. The pending chain of the first resend keeps writing the values it was given and does not index into a list that is being rebuilt.

There is an interaction with the start-up chain. Its last two steps read HealthPlanActivity.this.codes at the moment they run. A fragment may report a change within the first two seconds, while those steps are still pending. The clear and refill in transferMessage happen in one go on the main thread, and the posted runnables also run on the main thread. So those steps never see the list empty. At worst they write the fresh group codes instead of the start-up ones, which is the wanted value anyway.

An example: a stored sit group from 08:30 to 20:05 with timing 0.5, open. getCode gives "18" + "08" + "1e" + "14" + "05" + "1e" = "18081e14051e". Suppose the user moves the end to 21:00 and the page reports the change. Today transferMessage resends the two 1301/1302 strings and the device keeps "18081e14051e". With the rebuild, codes becomes the new "18081e15001e" followed by the type 3 code. Four writes go out at 1000, 2000, 3000 and 4000 ms after the call: the 1301 string, the 1302 string, "18081e15001e", then the type 3 command.

A second example is a drink group with no stored row for this UID. getCode returns "1A" followed by ten zeros, "1A0000000000", and the rebuilt list carries it at index 1 just as at start-up. So the device is told the group is empty rather than being left with whatever it had.

One weakness stays as it is. If dbUtil.Query returns null for one group type, query_ClockReminder adds no code for it, and the list ends up with a single entry. init_data would then fail on codes.get(1), exactly as today. The helper simply sends however many codes the list holds, so the resend path does not make this worse. The bundle passed to transferMessage is still not read; every reported change resends everything.

A test should pin down a few things. After transferMessage, codes holds exactly two entries, type 2 first and type 3 second, even when a group changed between calls. Repeated calls never grow the list. The written sequence is the two drug/check strings followed by those two codes in that order. A test can also set the group rows, call transferMessage twice with a change in between, and check that the second run sends the new code and not the old one.

@@ -65,7 +65,8 @@
 	private List<String> temp;
 	/**
 	 * Group command strings for clock types 2 and 3, filled in the order query_ClockReminder is
-	 * called; an identical code is not added twice.
+	 * called; an identical code is not added twice. refreshGroupCodes clears and rebuilds it, at
+	 * start and whenever transferMessage is called.
 	 */
 	private List<String> codes;
 	/**
@@ -92,13 +93,12 @@
 		datas = new ArrayList<DailyTaskBean>();
 		temp = new ArrayList<String>();
 		dbUtil = new DBUtil(this);
-		// The type 1 call reads both type 1 and type 4 clocks into datas. The type 2 and type 3
-		// calls that follow append to codes, so codes.get(0) holds the type 2 code and
+		// The type 1 call reads both type 1 and type 4 clocks into datas. refreshGroupCodes then
+		// queries type 2 and type 3 into codes, so codes.get(0) holds the type 2 code and
 		// codes.get(1) the type 3 code.
 		query_ClockReminder(1);
 		query_ClockReminder(4);
-		query_ClockReminder(2);
-		query_ClockReminder(3);
+		refreshGroupCodes();
 		
 		fm = getSupportFragmentManager();
 		drugFg= new DrugReminderFragment();
@@ -248,6 +248,17 @@
 	}
 
 	public static boolean isConnect = false;
+
+	/**
+	 * Rebuilds codes from the stored type 2 and type 3 groups. The list is emptied first, so a
+	 * changed group replaces its old code instead of being appended after it, and codes.get(0)
+	 * stays the type 2 code and codes.get(1) the type 3 code.
+	 */
+	private void refreshGroupCodes() {
+		codes.clear();
+		query_ClockReminder(2);
+		query_ClockReminder(3);
+	}
 
 	/**
 	 * 查询提醒信息
@@ -472,24 +483,39 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Writes commands from index on, one after another, through HealthSportActivity.btUtil,
+	 * waiting delay ms before each write. A step whose writer is no longer set skips its write and
+	 * the chain goes on with the next command.
+	 */
+	private void writeInOrder(final List<String> commands, final int index,
+			final long delay) {
+		if (index >= commands.size()) {
+			return;
+		}
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				if (HealthSportActivity.btUtil != null)
+					HealthSportActivity.btUtil.write(commands.get(index));
+				writeInOrder(commands, index + 1, delay);
+			}
+		}, delay);
+	}
+
 	@Override
 	public void transferMessage(Bundle bundle) {
 		Log.e("healthPlan", "healthplan==========");
 		datas.clear();
 		query_ClockReminder(1);
 		query_ClockReminder(4);
+		refreshGroupCodes();
 		if(HealthSportActivity.btUtil!=null){
-			final List<String> codes = getDrugTestCode(datas);
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					HealthSportActivity.btUtil.write(codes.get(0));
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							HealthSportActivity.btUtil.write(codes.get(1));
-						}
-					},1000);
-				}
-			},1000);
+			// The two packed drug/check strings go first, then the type 2 and type 3 group codes,
+			// each 1000 ms after the one before. The list is a copy, so a later call that
+			// rebuilds codes does not change what this chain sends.
+			List<String> commands = new ArrayList<String>(getDrugTestCode(datas));
+			commands.addAll(codes);
+			writeInOrder(commands, 0, 1000);
 		}
 	}
 
